The list setters on the commodity bean keep whatever list object the caller passes. That breaks the bean's basic promise of being Serializable: a caller can pass a view such as a subList, and then serializing the record fails. It also ties records to each other and to the caller. If several records are built from one shared list, or the caller clears its list after handing it over, every record holding that list changes too. Each record should own its own serializable list. Null should still mean "not set", and the getters should behave as they do today.

This class is a plain bean that declares itself Serializable and carries eight list fields: priceList, commSpecDetail, commParamList, commLabel, commPicInfo, productInfo, transInfo and promInfo. Each setter is a single assignment such as this.priceList = priceList. The comment on setPriceList says it outright: it keeps the caller's list reference without copying, so later changes the caller makes show through the bean. The other seven setters do the same thing without saying so.

That looks harmless until two things the bean is responsible for meet. The field comment says that serializing the bean also serializes each list and its elements. Java serialization writes the list object exactly as it is. If that object is not itself Serializable, writing the bean throws NotSerializableException, even when every element is fine. A common way to end up there is a subList view or a similar wrapper. The bean stores it as is, and the failure only shows up much later, when the record is written to a stream. It is far away from the setter call that caused it. For a class whose stated job is to be a serializable record, that is a real defect in the existing logic, not a missing nicety.

The second problem is sharing. Records of this type are grouped into lists under string keys in the recommendation response, so one response holds many of them. Code that builds such a response can easily reuse one prepared list for several records, for example the same label list or the same transport list. With the present setters, every record then points to the same ArrayList. Adding a price entry through one record's getter changes all of them. So does clearing a scratch list the builder reuses. Nothing in the bean stops that or warns about it.

Here is a concrete case under the present lines. A builder holds an ArrayList of ten PriceInfo entries and calls setPriceList(all.subList(0, 3)). The bean now holds a non-serializable view backed by the builder's list, so writing the bean with an ObjectOutputStream fails on the view's class. If the builder also calls all.clear() afterwards, the view is now stale. Touching it from the bean's getter throws a ConcurrentModificationException instead of returning three entries.

Under the new lines, the same call stores a fresh ArrayList holding those three entries. The bean serializes, provided PriceInfo itself is Serializable, and clearing the builder's list leaves the bean with its three entries.

A second case is sharing between records. Records a and b are both given one list shared with two labels through setCommLabel. Then a.getCommLabel().add(x) runs. Today b.getCommLabel() also reports three labels. With the fix, a holds three, b keeps two, and shared itself stays at two.

The fix is to have every list setter store its own copy, made with new ArrayList of the given list, through one small private static helper. That way the eight setters cannot drift apart. ArrayList is Serializable, so the stored list can always be written whatever implementation the caller used. And because the copy belongs to the bean alone, no outside list and no other record can change it.

I considered wrapping the list in an unmodifiable view, or copying in the getters instead. Both change what callers get back today, and the task explicitly keeps the getters as they are. The getPriceList comment documents that adding to or removing from the returned list changes the bean. Code that fills a record with getX().add(...) after a set call is a reasonable pattern for a bean like this, so the getters keep returning the stored list itself. Copying in the getters would also not solve serialization, because the stored field would still be the caller's object.

I also considered checking the element types or the list implementation and throwing in the setter. That would move the failure earlier, but it would make a setter reject input that the bean can simply accept as a copy. It would also go against the bean's style of storing whatever it is given. Copying accepts every list a caller passes today and removes the failure altogether.

Several edge cases matter. Null must stay null, because the field comment tells readers that list fields start null and must be checked. Turning null into an empty list would change what every reader sees, so the helper returns null for null. An empty list becomes a new empty ArrayList, which readers cannot tell apart from before. Null elements inside a list are copied as they are, since ArrayList accepts them. The copy is shallow: the PriceInfo, CommParam and other element objects are still shared with the caller. Changing a field of an element after handing over the list is therefore still visible in the bean. Element types must still be Serializable themselves, as the field comment says. The copy fixes the container, not its contents. I will state both limits in the comments rather than imply a deep copy.

Element order is preserved, because ArrayList's copy constructor copies in the source's iteration order. This matters for the price and picture lists, where order probably carries meaning for display.

The caller-visible difference is intended and limited. After a set call, changes the caller makes to its own list no longer reach the bean, and two records given the same list no longer affect each other. Callers that relied on that link would need to set the list again. Nothing in the recommendation response's use of these records depends on it; it only stores them in lists under string keys. Frameworks that fill beans through setters keep working, since they hand over a list and read it back through the getter.

The stored format does not change. Field names and types stay the same, and serialVersionUID keeps its value. Streams written before still contain lists, ArrayList or otherwise, which deserialize into the same fields. Nothing goes through the setters during deserialization, so old data reads back exactly as before. No public signature changes either, and every getter and setter keeps its name and types.

Four comments need mending. The setPriceList comment becomes false and must describe the copy. The field comment on the lists should say the setters store serializable copies, and keep its warning about element types and nulls. The class header claims that no method converts a value, so it should say that list setters take a shallow copy. The other seven setters get short comments pointing to the same behaviour. The only new import is java.util.ArrayList.

A test should pin down several things. Passing a subList to each setter and writing the bean to an ObjectOutputStream succeeds. Clearing or adding to the source list after a set call leaves the bean's list unchanged. Two records set from one list diverge when one of them is changed through its getter. Adding through the getter still changes that record. Setting null still reads back as null. A list containing a null element reads back with the null in the same position.

@@ -2,12 +2,14 @@
  * Holds one record as a mutable serializable bean: scalar ids, names, catalog and brand strings,
  * platform and price numbers, and lists of nested entries such as PriceInfo, CommParam and
  * CommPicInfo. Callers fill it through setters and read it back through getters. No method here
- * checks, converts or derives a value, so a record with blank names, negative prices or
- * contradictory fields is stored exactly as given.
+ * checks or derives a value, so a record with blank names, negative prices or contradictory
+ * fields is stored exactly as given. The list setters store a shallow ArrayList copy of the list
+ * they are handed, so each record owns its lists and can always be serialized as a whole.
  */
 package cn.evberia.softinstitute.strategycenter.custface.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,7 +60,10 @@
 	/**
 	 * Every list field starts null rather than empty, so readers must check for null before
 	 * iterating; serializing the bean also serializes each list and its elements, so every element
-	 * type must itself be Serializable, as CommParam and CommPicInfo are.
+	 * type must itself be Serializable, as CommParam and CommPicInfo are. Each setter stores its
+	 * own ArrayList copy of the list it is given (null stays null), so the list container is
+	 * always serializable whatever implementation or view the caller passed, and no other record
+	 * or caller shares it. The copy is shallow: the element objects are still shared.
 	 */
 	private List<PriceInfo> priceList;
 	private float commPrice;
@@ -262,11 +267,13 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference without copying, so later changes the caller makes to that
-	 * list show through this bean.
+	 * Stores a new ArrayList holding the given entries in the same order, or null when given null.
+	 * Later changes the caller makes to its own list no longer show through this bean, and a
+	 * subList or other non-serializable view no longer stops the bean from being serialized. The
+	 * entries themselves are not copied, so changes made to an entry object still show through.
 	 */
 	public void setPriceList(List<PriceInfo> priceList) {
-		this.priceList = priceList;
+		this.priceList = copyOf(priceList);
 	}
 
 	public float getCommPrice() {
@@ -281,56 +288,77 @@
 		return commSpecDetail;
 	}
 
+	/**
+	 * Stores its own shallow copy of the given list, or null, as setPriceList does.
+	 */
 	public void setCommSpecDetail(List<CommSpecDetail> commSpecDetail) {
-		this.commSpecDetail = commSpecDetail;
+		this.commSpecDetail = copyOf(commSpecDetail);
 	}
 
 	public List<CommParam> getCommParamList() {
 		return commParamList;
 	}
 
+	/**
+	 * Stores its own shallow copy of the given list, or null, as setPriceList does.
+	 */
 	public void setCommParamList(List<CommParam> commParamList) {
-		this.commParamList = commParamList;
+		this.commParamList = copyOf(commParamList);
 	}
 
 	public List<CommLabel> getCommLabel() {
 		return commLabel;
 	}
 
+	/**
+	 * Stores its own shallow copy of the given list, or null, as setPriceList does.
+	 */
 	public void setCommLabel(List<CommLabel> commLabel) {
-		this.commLabel = commLabel;
+		this.commLabel = copyOf(commLabel);
 	}
 
 	public List<CommPicInfo> getCommPicInfo() {
 		return commPicInfo;
 	}
 
+	/**
+	 * Stores its own shallow copy of the given list, or null, as setPriceList does.
+	 */
 	public void setCommPicInfo(List<CommPicInfo> commPicInfo) {
-		this.commPicInfo = commPicInfo;
+		this.commPicInfo = copyOf(commPicInfo);
 	}
 
 	public List<ProductInfo> getProductInfo() {
 		return productInfo;
 	}
 
+	/**
+	 * Stores its own shallow copy of the given list, or null, as setPriceList does.
+	 */
 	public void setProductInfo(List<ProductInfo> productInfo) {
-		this.productInfo = productInfo;
+		this.productInfo = copyOf(productInfo);
 	}
 
 	public List<TransInfo> getTransInfo() {
 		return transInfo;
 	}
 
+	/**
+	 * Stores its own shallow copy of the given list, or null, as setPriceList does.
+	 */
 	public void setTransInfo(List<TransInfo> transInfo) {
-		this.transInfo = transInfo;
+		this.transInfo = copyOf(transInfo);
 	}
 
 	public List<PromInfo> getPromInfo() {
 		return promInfo;
 	}
 
+	/**
+	 * Stores its own shallow copy of the given list, or null, as setPriceList does.
+	 */
 	public void setPromInfo(List<PromInfo> promInfo) {
-		this.promInfo = promInfo;
+		this.promInfo = copyOf(promInfo);
 	}
 
 	public String getStartTime() {
@@ -357,4 +385,16 @@
 		this.status = status;
 	}
 
+	/**
+	 * Copies a list handed to a setter into a fresh ArrayList in the same order, so the bean owns
+	 * a serializable container that no caller or other record shares. Null stays null so that an
+	 * unset list still reads back as null. Elements are not copied.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+
 }
